After install, the wait between camera health checks never changes: six seconds after a tested check that falls short, three after a failed request. A camera that is slow to restart or join the network can use up its counted attempts quickly, and the user then gets an error for a camera that would have come up shortly. Each further counted attempt should wait two seconds longer than the one before. The first wait, the number of attempts, the error texts and the flat three seconds after an untested check should stay as they are.

The health check handler answers three kinds of unfinished result by sleeping on a new thread and calling `verifyInstall` again. Two of those threads sleep 6000 milliseconds and the third sleeps 3000. None of them looks at `reservedCounter`, which the header comment describes as the shared attempt count across calls. The fifth attempt is therefore followed by exactly the same pause as the first.

That matters because attempts are limited. In the branch next to the not-configured retry, a counter above five leads to an error instead of another wait. With the counter starting at zero, a tested check that keeps falling short gets five waits of six seconds, so about thirty seconds of waiting before the user is told something went wrong. Failed requests go faster still, since their pause is three seconds. A camera that restarts slowly is judged on a schedule that suits a quick one.

I could raise the limit, but that means more requests, and it makes a camera that is really misconfigured go through more rounds for the same verdict. I could also raise the fixed pauses, but then every user waits longer on the first retry, including the many whose camera is probably ready a few seconds later. Stretching the pause as attempts accumulate keeps the first retry quick and gives the extra time only to cameras that have already shown they need it.

A linear step is enough here. Doubling six seconds over five waits ends at ninety-six seconds for the last one, which is far too long for somebody looking at a setup screen. Adding 2000 milliseconds per counted attempt gives 6, 8, 10, 12 and 14 seconds, fifty in all instead of thirty. For failed requests it gives 3, 5, 7, 9 and 11, thirty-five instead of fifteen, assuming the same limit applies there, which is probably so.

The state for this has to come from the task and not from the handler. `CameraSetupTask` builds a new `CameraHealthResponseHandler` around the task, so a count kept in a handler field would probably start over with every check. `reservedCounter` already survives between checks, and reading it adds nothing to the task class. The stretched wait is then `baseMillis + RETRY_STEP_MILLIS * ( reservedCounter - 1 )`, where the subtraction accounts for the counter having been advanced before the wait is worked out.

The untested check needs separate treatment. It means the camera answered but has not finished testing itself, and it does not advance the counter. If it used the stretched wait, a counter still at zero would give 3000 minus 2000, one second, which is shorter than today and plainly wrong. If some requests had failed earlier, it would inherit their longer pause although the camera is now responding. So the last branch asks `hasHealthCheck`: when a check was read, the wait is a flat 3000, and otherwise it is the counted wait.

Some values make the difference concrete. Take a tested check that falls short with the counter at 3 after counting. Today the thread sleeps 6000 milliseconds; with the new rule it sleeps 6000 plus twice 2000, so 10000. Take a failed request that brings the counter to 4. Today the sleep is 3000; with the new rule it is 3000 plus three times 2000, so 9000. An untested check with the counter at 2 sleeps 3000 under both, and a first counted attempt of either kind also keeps its present pause.

Mixed sequences follow from the counter being shared. If three requests fail and the fourth answer is a tested check that falls short, the wait after it is 6000 plus 6000, twelve seconds. I think that is right, because the camera has been struggling since the first failure and the kind of trouble has merely changed. It also means that anything else touching `reservedCounter` would affect the pauses. I expect it is used only for this attempt count, but that still has to be checked in the task class.

All three retry places carry the same thread body, differing only in the sleep. Putting the formula into each copy would make it easy for them to drift apart, so I give the class one private method that takes the wait and starts the thread, and a second one that works out the counted wait. The remark about keeping the sleep off the thread that delivered the response moves to the shared method, where it now holds for every retry.

The wait is computed before the thread starts, on the thread handling the response. That way the value belongs to the attempt just counted, and the sleeping thread does not read the counter later, when something else may have changed it. Interruption keeps its present meaning: the exception is ignored and the next check simply comes sooner. The retry still passes the handler's `owner` to `verifyInstall`, so what the task receives is unchanged.

Two comments need to follow the behaviour. The header speaks only of a delay, so it should say that the delay grows and that an untested check is exempt. The remark in the last branch says failed requests and untested checks both retry after three seconds instead of six, which becomes false for repeated failures. What a user can notice is that giving up comes later when a camera never recovers, by about twenty seconds in either of the unmixed sequences above. I accept that, since the alternative is an error for a camera that only needed that time.

A test should pin down the waits and avoid real sleeping as far as the surrounding classes allow. The cases worth having are a counter of 1 giving the plain base for both 6000 and 3000, a counter of 5 giving 14000 and 11000, and an untested check giving 3000 with the counter at 0 and again at 4. The untested cases are the most valuable, because they are the ones that catch somebody later sending every retry through the counted formula.

@@ -1,7 +1,8 @@
 /*
  * Reads a health check from the camera after install and either finishes setup, retries, or gives
  * up with a user-facing error. The task's reservedCounter is the shared attempt count across
- * calls. Each retry calls verifyInstall again from a new thread after a delay. Every readable
+ * calls. Each retry calls verifyInstall again from a new thread after a delay, which grows by two
+ * seconds with every counted attempt; an untested check keeps a flat three seconds. Every readable
  * check is also queued as an analytics event tagged with the device id. Setup finishes only when
  * the check reports tested, configured, authorised and reachable all true.
  */
@@ -19,6 +20,9 @@
 
 public final class CameraHealthResponseHandler implements ResponseHandler
 {
+    // Added to the wait for every counted attempt after the first.
+    private static final long  RETRY_STEP_MILLIS = 2000L;
+
     public final CameraSetupTask  owner;
 
     public CameraHealthResponseHandler( CameraSetupTask controller )
@@ -26,6 +30,32 @@
         super();
 
         this.owner = controller;
+    }
+
+    // A counted attempt has already advanced reservedCounter here, so the first waits just the base.
+    private long countedWait( final long baseMillis )
+    {
+        return baseMillis + RETRY_STEP_MILLIS * ( this.owner.reservedCounter - 1 );
+    }
+
+    // A new thread keeps the sleep off the thread that delivered the response.
+    private void retryAfter( final long waitMillis )
+    {
+        new Thread( ) {
+            @Override
+            public final void run(  )
+            {
+                try
+                {
+                    Thread.sleep( waitMillis );
+                }
+                catch ( InterruptedException ignored )
+                {
+                }
+
+                CameraSetupTask.verifyInstall( CameraHealthResponseHandler.this.owner );
+            }
+        }.start(  );
     }
 
     @Override
@@ -93,23 +123,7 @@
                         }
                         else
                         {
-                            // A new thread keeps the sleep off the thread that delivered this
-                            // response.
-                            new Thread( ) {
-                                @Override
-                                public final void run(  )
-                                {
-                                    try
-                                    {
-                                        Thread.sleep( 6000L );
-                                    }
-                                    catch ( InterruptedException ignored )
-                                    {
-                                    }
-
-                                    CameraSetupTask.verifyInstall( CameraHealthResponseHandler.this.owner );
-                                }
-                            }.start(  );
+                            retryAfter( countedWait( 6000L ) );
                         }
                     }
                     else if ( task.reservedCounter > 5 )
@@ -121,21 +135,7 @@
                     }
                     else
                     {
-                        new Thread( ) {
-                            @Override
-                            public final void run(  )
-                            {
-                                try
-                                {
-                                    Thread.sleep( 6000L );
-                                }
-                                catch ( InterruptedException ignored )
-                                {
-                                }
-
-                                CameraSetupTask.verifyInstall( CameraHealthResponseHandler.this.owner );
-                            }
-                        }.start(  );
+                        retryAfter( countedWait( 6000L ) );
                     }
                 }
             }
@@ -159,23 +159,9 @@
         }
         else if ( !success )
         {
-            // Failed requests and untested checks retry sooner, after three seconds instead of
-            // six.
-            new Thread( ) {
-                @Override
-                public final void run(  )
-                {
-                    try
-                    {
-                        Thread.sleep( 3000L );
-                    }
-                    catch ( InterruptedException ignored )
-                    {
-                    }
-
-                    CameraSetupTask.verifyInstall( CameraHealthResponseHandler.this.owner );
-                }
-            }.start(  );
+            // Both cases start from three seconds instead of six. An untested check is not counted,
+            // so its wait stays flat; a failed request waits longer with each counted attempt.
+            retryAfter( hasHealthCheck ? 3000L : countedWait( 3000L ) );
         }
     }
 }
